The full-screen web page overlay ignores the hardware back key. A player who presses back while it is open gets neither the page's previous screen nor a way out of the overlay. The only exits are the close button, which usually starts hidden, or the page's own script. Callers need to be able to opt in to natural back-key handling. Back should step through the page's history first, and then close the overlay and report it as cancelled, exactly as the close button does. The default behaviour must stay as it is today.

Today the view adds itself on top of everything in the activity's decor view. The player can leave it in only a few ways. The page can call one of the `radapter` methods. The page can navigate to `rcallback:closewebview`. Or the player can tap `closeBtn`, but only if a caller has made it visible with `setCloseBtnVisible`, because it is created `View.INVISIBLE`. Nothing in the class overrides key handling. The view is never made focusable and never asks for focus, so a back press probably falls through to the activity. The result is either nothing visible or the activity closing underneath the overlay. Neither is what a player expects from a page that looks like a normal screen.

A back key also matters inside the page. `shouldOverrideUrlLoading` sends every non-`rcallback` link back through `view.loadUrl(url)`, so ordinary navigation builds up WebView history. `rcallback:` URLs are never loaded, so they leave no entries behind. The history the player would walk back through therefore holds only real pages. That makes `canGoBack()` and `goBack()` the natural first step for a back press.

The behaviour should be opt-in. The two known callers construct the view and then choose whether to show the close button. Switching back handling on for everyone would change what the activity sees on back for existing flows. So I add a setter next to `setCloseBtnVisible`, `setBackKeyEnabled(boolean)`, backed by a `backKeyEnabled` field that starts false. I use a primitive `boolean` rather than the `Boolean` that `setCloseBtnVisible` takes, so a null cannot unbox into an exception. When the flag is turned on, the view calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. Key events only reach the focused view, and the overlay is added directly to the decor view without focus. Doing this only inside the setter means views that never opt in keep today's focus behaviour.

The key handling lives in an `onKeyDown` override placed after `destroy()`. If the flag is off or the key is not `KEYCODE_BACK`, it defers to `super.onKeyDown`, so everything else is untouched. If the flag is on and the event is a repeat, it returns true and does nothing more. Holding back down then neither races through the whole history nor closes the overlay the moment history runs out. On the first press, the view goes back if `canGoBack()` is true. Otherwise it calls `destroy()` and reports code 1 to `actionHandler` when the listener is non-null. Either way it returns true, so the activity does not also treat the press as its own back.

I considered routing the exit through the same path as the close button. That path posts `destroy()` through `parent.runOnUiThread` and then calls the listener. Key events already arrive on the UI thread, so the post gains nothing here. Calling `destroy()` directly and then the listener keeps the same order the close button produces in practice. I leave `createCloseBtn` alone so its click handling and comment stay exactly as they are.

Code 1 is deliberate. It is the code the close button reports and the code `onPurchaseCancel` reports. A caller that already treats 1 as "the player backed out" handles the new exit without any change. I introduce no new code number, because listeners elsewhere probably switch on these values.

There is one place in this class where the new option clearly belongs: the `facebookhomepage` command. It opens a second `RWebView` with its close button shown and a null listener, which is the case that most resembles a normal browsing screen. I call `setBackKeyEnabled(true)` there as well and update the comment above it. Because its listener is null, backing out of it reports nothing, the same as its close button. Because it is the most recently created view and requests focus, the back key reaches it rather than the overlay underneath. Once it is destroyed and removed from the decor view, the next press goes wherever focus lands. Probably that is the underlying view, which has to request focus again if it wants keys. A caller that cares can simply call the setter again.

Two example presses show the difference. First, a view with the flag on has loaded a start page and the player has followed one link. A back press today does nothing to the page. With the change, `canGoBack()` is true and the view returns to the start page, and nothing is reported. Second, another back press on that view with no history left. With the change, it destroys the view and the listener receives callback(1, null). A view whose caller never calls the setter behaves exactly as it does today on both presses.

A test should cover four cases. With the flag off, `onKeyDown(KEYCODE_BACK, ...)` returns whatever the superclass returns and the listener is never called. With the flag on and history present, one press navigates back without a callback. With the flag on and no history, one press removes the view from the decor view and produces exactly one callback with code 1. A repeated back event is consumed with no navigation and no callback. A further check is that a view opened through `rcallback:facebookhomepage:` closes on back without touching a null listener.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -37,6 +38,7 @@
 	private ActionListener actionHandler;
 	private ImageView closeBtn;
 	private Activity parent;
+	private boolean backKeyEnabled = false;
 	public RWebView(final Activity parent, ActionListener handler) {
 		super(parent);
 		this.parent = parent;
@@ -106,6 +108,21 @@
 	}
 	
 	/**
+	 * When enabled, the hardware back key first walks back through the page history and, once
+	 * there is none left, destroys the view and reports code 1, just like the close button.
+	 * Enabling also makes the view focusable and requests focus so that it receives the key.
+	 * Disabled by default.
+	 */
+	public void setBackKeyEnabled(boolean isEnabled){
+		backKeyEnabled = isEnabled;
+		if(backKeyEnabled){
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+			requestFocus();
+		}
+	}
+	
+	/**
 	 * Detaches from the decor view before releasing the WebView, so no destroyed view stays in the
 	 * hierarchy.
 	 */
@@ -114,6 +131,30 @@
 		((ViewGroup) parent.getWindow().getDecorView())
 		.removeView(this);
 		super.destroy();
+	}
+	
+	/**
+	 * Handles the back key only when enabled through setBackKeyEnabled. Repeated events from a
+	 * held key are swallowed so that holding back neither skips through the history nor closes
+	 * the view. Every other key goes to the WebView as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(backKeyEnabled && keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			if(canGoBack()){
+				goBack();
+			}else{
+				destroy();
+				if(actionHandler != null){
+					actionHandler.callback(1, null);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -198,11 +239,12 @@
 			} catch (JSONException e) {
 			}
 		}else if(cmd.equals("facebookhomepage") && command.length > 2){
-			// Opens the decoded URL in a second RWebView with its close button shown and no
-			// listener, so closing it reports nothing.
+			// Opens the decoded URL in a second RWebView with its close button and back key
+			// enabled and no listener, so closing it either way reports nothing.
 			String url = URLDecoder.decode(command[2]);
 			RWebView webView = new RWebView(parent, null);
 			webView.setCloseBtnVisible(true);
+			webView.setBackKeyEnabled(true);
 			webView.loadUrl(url);
 		}else if(cmd.equals("facebookshare")){
 			if(actionHandler != null){
